In a map document, every map:type inside a map:types group is bound to the group's namespace, and there is no way for one entry to name a different one. Mixing namespaces means splitting the entries across several groups. The dominant flag can only be set on each map:type, so a group of many non-dominant mappings has to repeat dominant="false" on every line. A dominant attribute on map:types itself is silently ignored today, which is easy to get wrong.

Wanted: namespace and dominant on map:types act as defaults for the group, and each map:type may override either one. Existing map files must keep mapping exactly as they do now.

Today parseTypes reads the namespace attribute once from the map:types element. It then walks the map:type children and calls Mappings.mapClass with the java, name and class attributes of each entry. The namespace is always the group's. The dominant flag comes only from the entry, through Strings.getBoolean with a default of true. The group element is consulted for nothing else.

That gives two weaknesses. First, the group's namespace cannot be overridden, so a map file that binds a few Java classes into a second namespace needs a second map:types block just for them. Second, dominant has no group-level default. A block of twenty secondary mappings needs dominant="false" twenty times. Worse, someone who writes dominant="false" on the map:types element gets no error, and every entry is still registered as dominant. Nothing in parseTypes looks at that attribute.

The shape I want is the usual one for this kind of file: attributes on the container are defaults, and attributes on the entry win. For the namespace, I resolve it per entry: the map:type's own namespace attribute if it has one, else the group's. For dominant, I read the group's attribute through Strings.getBoolean with true as its default. That result becomes the fallback passed to Strings.getBoolean for each entry's own attribute. The chain is entry, then group, then true. When neither level says anything, the result is true, exactly as now.

I could handle the namespace with an inline null check inside the loop. A small private helper, getAttributeValue( element, name, fallback ), reads better and mirrors how Strings.getBoolean already takes a fallback for the boolean case. It is private and static, so no caller outside the class sees it. Mappings only constructs the parser and calls parse( document ), and that path is untouched. I also considered letting map:package entries nest under a group with a namespace default. That is a different feature, and I leave it alone.

Some examples make the behaviour concrete. Take map:types namespace="urn:a" dominant="false" containing map:type name="int" java="int" class="X". Under the present lines this calls mapClass( "int", "urn:a", "int", "X", true ), because the group's dominant is ignored. Under the new lines it calls mapClass( "int", "urn:a", "int", "X", false ). Now add namespace="urn:b" dominant="true" to that map:type. The present code still passes "urn:a" and true. The new code passes "urn:b" and true. A plain file with namespace only on the group and no dominant anywhere produces the same calls before and after.

Edge cases matter. The helper treats only a missing attribute as "not given". getAttributeValue probably returns null for an absent attribute; the existing Strings.getBoolean call already relies on being handed whatever that method returns for a missing dominant. An entry that explicitly carries namespace="" keeps that value as written rather than falling back, so the override is literal. If the group has no namespace attribute, entries without their own keep receiving null, as today. One visible difference for existing files is a map:types that already carries dominant; another is a map:type that already carries namespace. Until now those attributes were dead; from now on they take effect. I consider that the intended fix rather than a regression, since the author clearly meant it.

Both comments need updating. The class javadoc documents the map file format and currently shows dominant only on map:type, so it has to show the optional namespace on map:type and the optional dominant on map:types, and state the default/override rule. I also put a short comment on parseTypes so the precedence is stated where it is implemented.

A test should pin down four cases. A group with no dominant and entries with none must map as dominant. A group with dominant="false" must make its plain entries non-dominant, while an entry saying dominant="true" stays dominant. An entry with its own namespace must be registered under that namespace while its siblings use the group's. A file written in the old style must produce the same mappings as before.

@@ -15,10 +15,11 @@
  * <pre>
  *   &lt;xsd:schema targetNamespace="..."&gt; ... &lt;/xsd:schema&gt;
  *       types written by java2schema/schema2java; each named type becomes a mapping
- *   &lt;map:types namespace="..."&gt;
- *     &lt;map:type name="int" java="int" class="electric.xml.io.simple.SimpleType" [dominant="false"]/&gt;
+ *   &lt;map:types namespace="..." [dominant="false"]&gt;
+ *     &lt;map:type name="int" java="int" class="electric.xml.io.simple.SimpleType" [namespace="..."] [dominant="false"]/&gt;
  *   &lt;/map:types&gt;
- *       XML names bound to a Java class and the Type class that reads and writes it
+ *       XML names bound to a Java class and the Type class that reads and writes it;
+ *       namespace and dominant on map:types are defaults that each map:type may override
  *   &lt;map:package java="com.acme" namespace="urn:acme"/&gt;
  *       a Java package bound to a namespace
  * </pre>
@@ -57,16 +58,32 @@
         }
     }
 
+    /**
+     * The namespace and dominant attributes of map:types apply to every
+     * map:type inside it, unless a map:type gives its own value.
+     */
     private void parseTypes( Element typesElement )
     {
         String namespace = typesElement.getAttributeValue( "namespace" );
+        boolean defaultDominant = Strings.getBoolean( typesElement.getAttributeValue( "dominant" ), true );
 
         for( Elements types = typesElement.getElements( "type" ); types.hasMoreElements(); )
         {
             Element type = types.next();
-            boolean dominant = Strings.getBoolean( type.getAttributeValue( "dominant" ), true );
+            String typeNamespace = getAttributeValue( type, "namespace", namespace );
+            boolean dominant = Strings.getBoolean( type.getAttributeValue( "dominant" ), defaultDominant );
 
-            Mappings.mapClass( type.getAttributeValue( "java" ), namespace, type.getAttributeValue( "name" ), type.getAttributeValue( "class" ), dominant );
+            Mappings.mapClass( type.getAttributeValue( "java" ), typeNamespace, type.getAttributeValue( "name" ), type.getAttributeValue( "class" ), dominant );
         }
     }
+
+    /**
+     * Returns the value of the named attribute of element, or fallback when
+     * the element does not carry that attribute.
+     */
+    private static String getAttributeValue( Element element, String name, String fallback )
+    {
+        String value = element.getAttributeValue( name );
+        return (value == null ? fallback : value);
+    }
 }
